Simplify the company list adapter without changing how it looks or searches. The shown list and the row views are declared nullable although they always have a value, so nearly every use needs a not-null assertion. The name search repeats the same lookups and result assignments inside deeply nested code. Each click handler also looks its company up again by a remembered position, which can be stale once the list is swapped. Tapping a row or its info icon should report the company that row displays. Search matches, their order and icon visibility must stay the same.

The adapter carries more ceremony than its job needs. `companyItemModels` is declared as `List<CompanyItemModel>?`, yet it is initialised with `originalModels`, which is a non-null constructor parameter, and the only assignment I know of is a cast to a non-null type in `publishResults`. The null state therefore never occurs, but `getItemCount`, the binding code and both click handlers all have to write `!!`. Making the property non-null removes those assertions and states the real invariant in one place.

`MyViewHolder` has the same weakness. Its three views are declared as nullable `var` properties set to null, and the `init` block then fills them in immediately. Declaring each one as a non-null `val` initialised by `findViewById` says the same thing in a third of the lines. The `!!` on every view access in `onBindViewHolder` then goes away as well.

That does move one failure. If the row layout lacked one of the ids, the exception would come when the holder is constructed instead of at the first use during binding. For a broken layout that is the more useful moment, and for a correct layout nothing differs. The property names stay, so other code that reads them still compiles. Code that assigned a new view to a holder would not compile any more, but that is improbable, and a quick search settles it.

In `onBindViewHolder` the row already reads its company into `model`, but both click listeners ignore that and evaluate `companyItemModels!![position]` again when the tap arrives. This is duplication, and it also mixes two points in time: `position` is fixed at binding, while the list is whatever is shown at the tap. I want both listeners to pass `model`, so that the reported company is always the one whose name the row displays.

A concrete case shows the difference. Suppose the shown list is "Labs Ltd" and "Test Company", and the second row is bound with `position` 1. A search for "test" then swaps in a list that holds only "Test Company". If a tap on the old second row is handled before the row is bound again, the present lines read index 1 of a one-element list and throw an `IndexOutOfBoundsException`. With the new lines the listener receives "Test Company". After a normal rebinding, both versions deliver the same object.

I considered looking the item up through the holder's current adapter position instead. That would keep an index lookup in each listener and add a case for a row that has no valid position at that moment. The captured `model` needs neither. The one thing it gives up is noticing a list element that is replaced without any rebinding. The activity calls `notifyDataSetChanged()` on its adapters, so rows are probably always bound again after such a change.

The icon's visibility is a choice between two values written as two full assignments. One assignment with an `if` expression is enough. A `status` of 1 still gives `View.INVISIBLE`, and any other value still gives `View.VISIBLE`. The activity passes 0 for two of its lists and 1 for the demo list, so both outcomes are in use. The existing comment about the icon keeping its space remains correct and stays where it is.

The search is the most tangled part. `performFiltering` fills `results.values` and `results.count` separately in each branch, reads `originalModels[i]` twice for every match, and lowercases the query again for every company. I want to move the decision about which companies match into a small private function, `findByName`, and leave `performFiltering` to wrap its result. The values and the count are then set once, from the same list, so they cannot drift apart.

The matching rule itself must not move. For the companies "Labs Ltd" and "Test Company", the query "AB" becomes "ab", and "labs ltd" contains it while "test company" does not. The present code therefore yields a list with only "Labs Ltd" and a count of 1, and the new code yields the same. I keep lowercasing both sides in the default locale and do not switch to `contains` with `ignoreCase`, because the two approaches can disagree for some characters in some locales. Lowercasing the query once before the loop gives the same string as doing it on every pass.

Two details look like candidates for further shortening, but they matter. An empty query has to return `originalModels` itself and not a copy, because the adapter starts out sharing that list and later additions to it should still appear after a notification. The loop should also stay index-based. The standard library's `filter` would be shorter, but it walks the list with an iterator, and this code runs off the main thread. If the activity added a company during a search, the iterator could throw a `ConcurrentModificationException`, whereas the index loop carries on over the range it started with. A comment should record that, or somebody will shorten it later.

Because `findByName` returns `List<CompanyItemModel>`, the cast in `publishResults` should name that type too, and not insist on `ArrayList`. The shown list is only read by index and size, so nothing needs the concrete class. The description at the top of the file also has to be adjusted: it says that click callbacks read the shown list, and that stops being true once each row hands over its own `model`.

Tests should pin down the behaviour that has to survive. An empty query shows every company in order, and a company added to the source list afterwards still counts. The query "AB" leaves only "Labs Ltd", and a query that matches nothing gives a count of 0. For clicks, a test can bind a row, swap the list through a filter, and then trigger the old listener, expecting the company that was bound. A check of both icon states, with `status` 0 and 1, completes the set.

@@ -2,9 +2,9 @@
  * Lists companies in a RecyclerView and lets the user narrow them with a case-insensitive name
  * search. originalModels keeps the full set, while companyItemModels holds whatever is currently
  * shown. Both start as the same list, and the Filter returned by getFilter swaps the shown list
- * and refreshes the whole view. Counting, binding and click callbacks all read the shown list, so
- * listeners receive the company model itself rather than an index. The status argument controls
- * only whether the info icon is visible.
+ * and refreshes the whole view. Counting and binding read the shown list, and each bound row
+ * passes its own company model to the click callbacks, so listeners receive the model rather than
+ * an index. The status argument controls only whether the info icon is visible.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -34,10 +34,10 @@
     /**
      * Starts as the very same list object as originalModels until a filter result replaces it.
      */
-    private var companyItemModels: List<CompanyItemModel>? = originalModels
+    private var companyItemModels: List<CompanyItemModel> = originalModels
 
     override fun getItemCount(): Int {
-        return companyItemModels!!.size
+        return companyItemModels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,67 +47,53 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = companyItemModels!![position]
-        holder.tvCompanyName!!.text = model.companyName
+        val model = companyItemModels[position]
+        holder.tvCompanyName.text = model.companyName
 
         // When status is 1 the icon is INVISIBLE rather than GONE, so it still takes up its space
         // in the row.
-        if (status == 1) {
-            holder.ivInfo!!.visibility = View.INVISIBLE
-        } else {
-            holder.ivInfo!!.visibility = View.VISIBLE
-        }
+        holder.ivInfo.visibility = if (status == 1) View.INVISIBLE else View.VISIBLE
 
-        holder.ivInfo!!.setOnClickListener {
-            onItemClickListener.onInfoClick(
-                companyItemModels!![position]
-            )
-        }
-        holder.rlParent!!.setOnClickListener {
-            onItemClickListener.onItemClick(
-                companyItemModels!![position]
-            )
-        }
+        holder.ivInfo.setOnClickListener { onItemClickListener.onInfoClick(model) }
+        holder.rlParent.setOnClickListener { onItemClickListener.onItemClick(model) }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var rlParent: RelativeLayout? = null
-        var tvCompanyName: TextView? = null
-        var ivInfo: ImageView? = null
+        val rlParent: RelativeLayout = view.findViewById(R.id.rlParent)
+        val tvCompanyName: TextView = view.findViewById(R.id.tvCompanyName)
+        val ivInfo: ImageView = view.findViewById(R.id.ivInfo)
+    }
 
-        init {
-            tvCompanyName = view.findViewById(R.id.tvCompanyName)
-            rlParent = view.findViewById(R.id.rlParent)
-            ivInfo = view.findViewById(R.id.ivInfo)
+    /**
+     * Matches a substring on lowercased text in the default locale, so the query "AB" keeps
+     * "Labs Ltd". An empty query returns originalModels itself, not a copy.
+     */
+    private fun findByName(query: CharSequence): List<CompanyItemModel> {
+        if (query.isEmpty()) {
+            return originalModels
         }
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.toString().lowercase(locale)
+        val matches = ArrayList<CompanyItemModel>()
+        // Loops by index because this runs off the main thread, where an iterator could throw if
+        // a company is added meanwhile.
+        for (i in originalModels.indices) {
+            val model = originalModels[i]
+            if (model.companyName.lowercase(locale).contains(lowercaseQuery)) {
+                matches.add(model)
+            }
+        }
+        return matches
     }
 
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
+                val shownModels = findByName(constraint)
                 val results = FilterResults()
-                // An empty query restores the full list.
-                if (constraint.length == 0) {
-                    results.values = originalModels
-                    results.count = originalModels.size
-                } else {
-                    val filteredList = ArrayList<CompanyItemModel>()
-                    for (i in originalModels.indices) {
-                        // Matches a substring on lowercased text in the default locale, so the
-                        // query "AB" keeps "Labs Ltd".
-                        if (originalModels[i].companyName.lowercase(Locale.getDefault())
-                                .contains(
-                                    constraint.toString().lowercase(Locale.getDefault())
-                                )
-                        ) {
-                            val data = originalModels[i]
-                            filteredList.add(data)
-                        }
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
+                results.values = shownModels
+                results.count = shownModels.size
                 return results
             }
 
@@ -116,7 +102,7 @@
              * it, so the shown list is swapped and redrawn on the UI thread.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                companyItemModels = results.values as ArrayList<CompanyItemModel>
+                companyItemModels = results.values as List<CompanyItemModel>
                 notifyDataSetChanged()
             }
         }
